Reading metro revisions with kind 1 of SwitchFunction is all or nothing: every row of metro_revisions becomes a MetroRevisionInfo, even when the caller cares about one or two metros and has to discard the rest. Let whoever constructs the function optionally say which metros they want, and return only those rows, in the order they are read today. An empty choice should give an empty list, and metros without a row should simply be absent. Asking for particular metros with any other kind should fail at construction. Without a choice, everything behaves as now.

SwitchFunction takes a single constructor argument, kind, and in kind 1 it runs "SELECT * FROM metro_revisions" on the connection it is given. The loop then builds one MetroRevisionInfo per row and adds it to _result. Nothing in the constructor or the branch lets a caller express interest in particular metros, so a caller that needs one metro gets the whole table and has to search the list afterwards.

The function is invoked with only the connection, and the branch casts that argument to b_2, so the choice of metros cannot travel with the call without changing what callers pass. It belongs at construction, next to kind. I will add a second constructor property, metroIds, a nullable Set<String> that defaults to null. Null means no restriction, so code that constructs SwitchFunction(1) keeps its meaning. I also put @JvmOverloads on the constructor so that the form taking only an Int still exists for Java callers and for code that is already compiled.

The obvious alternative is a WHERE clause on metro_id. That needs the ids bound as parameters, and the calls this branch makes on the statement only step through rows, read columns and close it. I do not want to splice ids into the SQL text, and I would have to check how binding is done on d_2 before relying on it. Comparing in the loop needs nothing new from the statement. Its cost is that unwanted rows are still stepped over, which is probably acceptable because a table of metro revisions is likely to be small.

A new kind number would be another way in, but it would duplicate the column handling for a variation of the same read. The else branch also accepts any other number today, so taking one of those numbers would change what that number means. An optional property avoids both problems.

The check goes directly after _tmpMetroId is read, because that is the only column it needs. If metroIds is set and does not contain the id, the loop continues with the next row before the other two columns are read or an object is built. Matching is exact and case-sensitive, as Set<String> membership normally is. Rows that pass are added in the order the statement delivers them. I do not stop once every requested id has been seen, because that would assume metro_id is unique, and nothing in this branch establishes that.

Suppose the table holds ("nyc", "r7", "r6"), ("bos", "r3", null) and ("chi", "r1", "r1"). SwitchFunction(1) returns three entries today and still does afterwards. With setOf("bos") the new loop skips nyc and chi and returns one entry, with metro id bos, revision r3 and a null previous revision. With setOf("bos", "xyz") the result is the same single entry, since xyz has no row and that is not treated as an error.

An empty set can match no row, so I return an empty mutable list before preparing the statement. That return comes after the cast to b_2, so a wrong argument still throws as it does for any other kind 1 call. A different trap is passing metroIds with a kind that never looks at it: the set would be silently ignored. An init block with require rejects that, so SwitchFunction(0, setOf("bos")) throws an IllegalArgumentException with the text "metroIds applies only to kind 1, not kind 0". An empty set is rejected there too, because only null counts as no choice.

The header comment says that kind 1 reads every row and that kind is the only shared state, and the loop comment says that one object is built per pass. All three statements stop being true, so I will update them. Tests should pin down the unrestricted read, a set that matches some rows, a set containing an unknown id, an empty set that never prepares the query, and the rejection for a kind other than 1. The matching case should use at least two selected rows so that it also checks their order.

@@ -1,9 +1,10 @@
 /*
  * Performs one of several unrelated conversions, chosen by the integer kind fixed at construction.
  * Each call casts its untyped argument to the shape that kind expects, so a mismatched value
- * throws on the cast. Kind 0 tests alert importance, and kind 1 reads every metro_revisions row
- * into MetroRevisionInfo objects. The remaining kinds wrap or restore values from lists, or set a
- * semantics property. No state is shared between calls besides kind.
+ * throws on the cast. Kind 0 tests alert importance, and kind 1 reads metro_revisions rows into
+ * MetroRevisionInfo objects, either all of them or only those of the metros named in metroIds.
+ * The remaining kinds wrap or restore values from lists, or set a semantics property. No state is
+ * shared between calls besides kind and metroIds.
  */
 package pp
 
@@ -28,7 +29,23 @@
 
 import x2.n_2
 
-class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind the conversion to perform.
+ * @param metroIds for kind 1, the metro_id values whose rows are returned. Null, the default,
+ *     returns every row, and an empty set returns none. An id without a row is simply absent from
+ *     the result. Must be null for every other kind.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val metroIds: Set<String>? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Only kind 1 looks at metroIds, so any other kind would silently ignore it.
+        require(metroIds == null || kind == 1) {
+            "metroIds applies only to kind 1, not kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,18 +57,27 @@
             }
             1 -> {
                 val _connection: b_2 = value as b_2
+                // An empty set can match no row, so the query is not prepared at all.
+                if (metroIds != null && metroIds.isEmpty()) {
+                    return mutableListOf<MetroRevisionInfo>()
+                }
                 val _stmt: d_2 = _connection.e2("SELECT * FROM metro_revisions")
                 try {
                     val _cursorIndexOfMetroId: Int = h_2.c(_stmt, "metro_id")
                     val _cursorIndexOfMetroRevision: Int = h_2.c(_stmt, "metro_revision")
                     val _cursorIndexOfPrevMetroRevision: Int = h_2.c(_stmt, "prev_metro_revision")
                     val _result: MutableList<MetroRevisionInfo> = mutableListOf<MetroRevisionInfo>()
-                    // One MetroRevisionInfo is built per pass. A null prev_metro_revision column
-                    // stays null, while the other two columns are read as non-null strings.
+                    // One MetroRevisionInfo is built per row, except for rows that metroIds leaves
+                    // out. A null prev_metro_revision column stays null, while the other two
+                    // columns are read as non-null strings.
                     while (_stmt.Y1()) {
                         val _item: MetroRevisionInfo
                         val _tmpMetroId: String
                         _tmpMetroId = _stmt.A1(_cursorIndexOfMetroId)
+                        // Skip an unwanted metro before its other columns are read.
+                        if (metroIds != null && _tmpMetroId !in metroIds) {
+                            continue
+                        }
                         val _tmpMetroRevision: String
                         _tmpMetroRevision = _stmt.A1(_cursorIndexOfMetroRevision)
                         val _tmpPrevMetroRevision: String?
